The helper that colours a search term inside a TextView only ever colours the first place the term appears. In search results, a title such as "rescue kit and rescue rope" searched for "rescue" shows one coloured word and one plain one, which looks broken. It should be possible to colour every occurrence of the term. Existing calls must keep their current first-match-only behaviour. Blank filters and filters that do not occur should still leave the text untouched, and overlapping repeats should not produce tangled colouring.

Today stringInterceptionChangeRed takes the TextView, the filter, the text to search and a colour. It returns early when the filter is null or blank, or when searchStr does not contain it. Otherwise it finds the first index with indexOf, builds a SpannableStringBuilder holding searchStr, and attaches one ForegroundColorSpan from beginIndex to beginIndex plus the filter length. The comment above the setSpan call already says it: only the first occurrence is coloured. With searchStr "abcab" and filter "ab", the span covers 0 to 2 and the "ab" at 3 to 5 stays plain.

That behaviour is a real gap for any search highlight, because a user scanning a result expects every hit to stand out. Nothing in the method offers a way to get more than one span. A caller that wants all matches would have to rebuild the whole span logic itself.

I want to add the option without breaking anyone who calls the four-argument form now. Changing that form to colour everything would alter the visible result of every existing call. So I keep the four-argument signature and let it delegate to a new five-argument overload, passing false for a highlightAll flag. The overload keeps the same name, so the method stays easy to find next to the old one. The overload holds the existing guards unchanged: null or blank filter returns, and a filter absent from searchStr returns. The comment saying the TextView's text stays untouched in those cases remains true.

For the matching itself, I keep using String.indexOf rather than switching to a regex Pattern. A regex would read the filter as a pattern, so a search term containing a dot or a bracket would behave surprisingly unless every call quoted it. indexOf with a start offset does exactly what is needed and matches what the method already uses.

The new core is a loop. It starts with the beginIndex and endIndex the method already computes. It sets a span on that range. If highlightAll is false it breaks straight away, which gives exactly the current single span. Otherwise it searches again with indexOf(filter, endIndex) and recomputes endIndex, and it continues while beginIndex is not -1. Every pass creates a fresh ForegroundColorSpan. Setting the same span object a second time would only move it, not add another, so sharing one instance would silently leave a single coloured range.

Resuming from endIndex means matches never overlap. For searchStr "aaa" and filter "aa", the first span is 0 to 2. The next search starts at 2, where only one character is left, so indexOf returns -1 and the loop ends with one span. Resuming at beginIndex plus one instead would give overlapping spans 0 to 2 and 1 to 3. On screen that merges into one coloured block anyway, and it makes the span structure harder to reason about. Non-overlapping matching is also what people usually expect from find-style highlighting.

The loop cannot spin forever. The blank-filter guard ensures filter.length() is at least one, so endIndex is always strictly greater than beginIndex and the next search starts further along the string. The existing condition endIndex != 0 && beginIndex != -1 stays as the entry check. After contains has succeeded it always holds, so it changes nothing but costs nothing to keep.

Worked through with values: "abcab" with filter "ab" under the four-argument call gives one span, 0 to 2, today and after the change. The same input with highlightAll true gives spans 0 to 2 and 3 to 5. "xyz" with filter "ab" returns before any span is built in both cases, so the TextView keeps whatever text it had. Case sensitivity does not change. "AB" is still not matched by filter "ab", and I leave case-insensitive search for a separate decision.

Two comments have to follow the new behaviour. The class header lists "colouring a substring" among the utilities, so I widen it to the first or every occurrence. The comment above setSpan says only the first occurrence is coloured, which becomes true only when highlightAll is off. I rewrite it to give both outcomes for the "abcab" example and the no-overlap rule for "aaa". I also put a short Javadoc on the overload explaining the flag.

A test should pin down several cases: a single span for the four-argument call on "abcab", two spans at 0 to 2 and 3 to 5 with highlightAll true, exactly one span for "aaa" with "aa", and no change to the TextView for a blank filter or a missing filter. Each span should also be checked to be a distinct object carrying the requested colour.

@@ -2,7 +2,8 @@
  * Static UI utilities for cropping and multi-pass blurring of bitmaps and for setting up WebViews.
  * One method registers a JavaScript bridge named "app", another wraps an HTML fragment in a mobile
  * page, and a third injects a script that passes image clicks to app.openImage. Others handle
- * mipmap and drawable lookups, colouring a substring, and shortening counts into "w" units.
+ * mipmap and drawable lookups, colouring the first or every occurrence of a substring, and
+ * shortening counts into "w" units.
  * configRichWebView must run before injectJsForPreviewImage, because the injected handlers call
  * the bridge it registers.
  */
@@ -109,6 +110,15 @@
     }
 
     public static void stringInterceptionChangeRed(TextView mTvContent, String filter, String searchStr, int color) {
+        stringInterceptionChangeRed(mTvContent, filter, searchStr, color, false);
+    }
+
+    /**
+     * Colours filter inside searchStr and shows the result in mTvContent. With highlightAll false
+     * only the first occurrence is coloured; with highlightAll true every non-overlapping
+     * occurrence is coloured, scanning from left to right.
+     */
+    public static void stringInterceptionChangeRed(TextView mTvContent, String filter, String searchStr, int color, boolean highlightAll) {
         // A null or blank filter, or a filter that does not occur in searchStr, leaves the
         // TextView's current text untouched.
         if (filter == null || filter.trim().length() == 0) {
@@ -122,10 +132,21 @@
         if (endIndex != 0 && beginIndex != -1) {
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
             spannableStringBuilder.append(searchStr);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-            // Only the first occurrence is coloured. For example, with searchStr "abcab" and
-            // filter "ab", the span covers indices 0 to 2.
-            spannableStringBuilder.setSpan(colorSpan, beginIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Without highlightAll only the first occurrence is coloured. For example, with
+            // searchStr "abcab" and filter "ab", the span covers indices 0 to 2; with highlightAll
+            // a second span covers indices 3 to 5. Matches never overlap: the search resumes at
+            // the end of the previous match, so "aaa" with filter "aa" colours only 0 to 2.
+            while (beginIndex != -1) {
+                // Each range needs its own span object; setting one span twice just moves it.
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+                spannableStringBuilder.setSpan(colorSpan, beginIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (!highlightAll) {
+                    break;
+                }
+                // The filter is never blank here, so endIndex always moves forward.
+                beginIndex = searchStr.indexOf(filter, endIndex);
+                endIndex = beginIndex + filter.length();
+            }
             mTvContent.setText(spannableStringBuilder);
         }
     }
